The city list forgets which city the user picked whenever the data changes. Inserting rows at the top leaves the grey highlight on whatever row now sits at the old position. Clearing and refilling the list highlights a row the user never chose. The screen also has no way to ask the adapter which city is selected. The selection should stay with the chosen city, and callers should be able to read it back.

The adapter keeps the selection as a bare position in selectItem, and getView paints a row grey only when its position equals that number. Nothing ties that number to the map it was meant for. addFromHeader calls mList.addAll(0, pList) and notifyDataSetChanged, but it leaves selectItem untouched. Its own comment says the highlight lands on whatever item now sits there. removeAllItems clears mList but also keeps selectItem. So once the list is filled again, the old index lights up an unrelated row. Outside code gets no getter either, so the activity has to track the chosen position itself.

Take a list of three cities with selectItem 1. If addFromHeader inserts two rows, the current code keeps selectItem at 1 and highlights the second new row, while the city the user picked now sits at position 3. With the change, selectItem moves by pList.size() to 3, so the same city stays grey. In a second case, removeAllItems runs and addFromFooter then adds three rows. Today row 1 turns grey at once. With the change, removeAllItems sets selectItem to -1, which the field comment already treats as "highlights nothing", so no row is grey.

I considered storing the selected map itself instead of a position. That would change what setSelectItem means, and the activity calls it with a list position. I would also have to rework the comparison in getView. Shifting the index in the two methods that move or drop rows is smaller and keeps the current contract. addFromFooter appends after the existing rows, so it needs no adjustment. The shift only applies when selectItem is 0 or more. A negative value other than -1 matches no row today, and it should stay that way instead of drifting into range. setSelectItem has no range check. A value past the end therefore stays past the end after a shift and still matches nothing, which is consistent with today.

To read the selection back, I add a getter for the raw position and a second one that returns the selected map. The map getter returns null when selectItem is below 0 or not below mList.size(), so a caller never gets an IndexOutOfBoundsException from a stale or out-of-range index. The comment above addFromHeader becomes false and must be rewritten. setSelectItem stays as it is: it only stores the value and does not notify, which is what the class header promises.

A test should pin down four things. After setSelectItem(1) and addFromHeader with two maps, getSelectItem is 3 and getSelectedCity returns the original second map. After removeAllItems, getSelectItem is -1 and getSelectedCity is null. With selectItem -1, addFromHeader leaves it at -1. A selectItem equal to getCount() yields null from getSelectedCity.

@@ -145,11 +145,14 @@
 	
    
     /**
-     * Shifts old rows down by pList.size() without moving selectItem, so the highlight lands on
-     * whatever item now sits at that position.
+     * Shifts old rows down by pList.size() and moves selectItem by the same amount, so the
+     * highlight stays on the city that was chosen before the insert.
      */
     public synchronized void addFromHeader(List<Map<String, String>> pList){
     	mList.addAll(0, pList);
+    	if (selectItem >= 0) {
+    		selectItem += pList.size();
+    	}
     	this.notifyDataSetChanged();
     }
 
@@ -160,6 +163,8 @@
 
     public synchronized void removeAllItems(){
         mList.clear();
+        // Drop the selection with the rows so a refilled list starts without a highlight.
+        selectItem = -1;
         this.notifyDataSetChanged();
     }
 
@@ -170,4 +175,21 @@
 	 // There is no range check: a value past getCount()-1 or below 0 just matches no row.
 	 this.selectItem = selectItem; 
 	} 
+
+	/** 
+	 * 获取选中的position, -1 when nothing is selected
+	 */ 
+	public int getSelectItem() { 
+	 return selectItem; 
+	} 
+
+	/** 
+	 * Returns the city map at selectItem, or null when selectItem matches no row.
+	 */ 
+	public Map<String, String> getSelectedCity() { 
+	 if (selectItem < 0 || selectItem >= mList.size()) {
+	  return null;
+	 }
+	 return mList.get(selectItem); 
+	} 
 }
